The sign-up offer gives up far too easily. One cancelled Facebook dialog closes it as if the player had chosen "not now". One failed Facebook call or parse login closes it with a failure. The player never gets a second attempt at the very moment they wanted to sign in. A failed attempt or a cancel should instead put the screen back to its normal state, with the button usable again, so the player can retry or decline. Failures should show a short localized notice. The result -1 should only be reported after repeated failures.

Right now a tap on the Facebook button sets m_isBusy, dims the button to half alpha and registers the screen as both a parse listener and a Facebook listener on the shared client. Then it calls p_login. The comment on m_isBusy says it is never cleared, and the header says every outcome ends in p_close. The code bears that out. p_onParseLogin closes with 1 or -1. p_onFacebookError closes with -1. p_onFacebookCancel closes with 0. Every answer from the client except a plain Facebook response ends the screen.

That suits a success, and it suits the player pressing not-now or back. It is harsh for everything else. A cancel from the Facebook dialog usually means the player backed out of an account picker or a permission page, perhaps by accident. A Facebook error or a failed parse login is often a passing network problem. In both cases the player already showed they want to sign in, but the screen disappears and the caller gets the same 0 as a deliberate "not now", or a final -1. The caller in the puzzle scene creates this screen itself, so it would have to decide to show the offer again. It probably never does that right away.

I want the screen to recover on its own. I add a helper that undoes what the button tap did. It removes both listeners from the parse client, clears m_isBusy and puts the button back to full alpha. It passes true as the second argument, exactly as the dimming call does. Removing the listeners matters. The next tap adds them again, and without the removal the screen would be registered twice and get every callback twice. p_close already removes both listeners on every path, so a later close after a reset is still safe.

Cancel maps straight onto that helper and counts as no failure at all. Errors go through a second helper. It counts failed attempts and closes with -1 once the count reaches m_MAX_ATTEMPTS, which I set to 3. Below that it resets the screen and shows a notice. Capping the retries keeps the -1 result meaningful. A player whose login keeps failing is not stuck in a loop, and the caller can still tell a broken backend from a refusal. p_onParseLogin(false) and p_onFacebookError both go through this helper, so the two kinds of failure stay equal, as they are today.

I considered keeping the screen busy and quietly calling p_login again. It is simpler, but the player gets no chance to step back. It could also loop against a dialog they just cancelled. Handing control back to the buttons matches what the screen already offers: the Facebook button to try again, and not-now or back to leave.

The notice uses p_addText, the same call the constructor uses. It takes localized strings in a new m_failed table with the same three languages as m_title and m_text, and is indexed by bb_director.g_uiLanguageId. p_addText adds a new element on each call, so a flag makes sure the notice is added only once and does not stack up on the second failure. It uses bb_.g_thinFont at .03f, placed at .69f of the height. That puts it between the Facebook button, centred at .6f with a height of .08f, and the not-now button at .78f.

Here are two examples. Today a first parse login that answers false calls p_close(-1) and the screen is gone. With the change, m_failedAttempts becomes 1, the listeners are removed, the button is bright again and the failure line appears. The screen stays. Only the third failure in a row reaches p_close(-1). A Facebook cancel today gives p_close(0). With the change it only resets the screen and leaves the counter where it was. A success still gives p_close(1) on any attempt, and not-now and back still give 0. Back during a running login still goes through the base receiver and the p_close override, as the existing comment says.

The comments that this makes false need fixing. These are the header sentence about every outcome ending in p_close, the class documentation of the results, the comment on m_isBusy, and the comments on the error and cancel handlers. The comment on p_onFacebookResponse about what closes the screen also needs rewording. Callers notice a difference: -1 now means repeated failure, and a cancel no longer produces 0 at all. The backend rules test probably drives a failure or cancel through this screen and expects it to close at once, so those cases have to be checked and adjusted.

A test should pin down several things. Two failures leave the screen open and idle, and the third closes it with -1. A cancel leaves the screen open and does not count toward the limit. A success after a failure still closes with 1. After a reset, a new tap registers the screen only once, so a single login result closes it a single time.

@@ -2,25 +2,30 @@
  * Shows a title, an explanation, a login button and a not-now button. A tap on login marks the
  * screen busy and dims the button. It then registers the screen for both login and Facebook
  * callbacks on the shared parse client and starts a login. While busy, button taps are ignored,
- * but the base receiver still handles back. Every outcome ends in p_close, which unregisters from
- * the client before the base closes the screen.
+ * but the base receiver still handles back. A cancel or a failure unregisters from the client and
+ * returns the screen to idle so the player can retry; success, not-now, back or too many failures
+ * end in p_close, which unregisters from the client before the base closes the screen.
  */
 package com.valritor.wordtower;
 
 /**
  * Sign-up offer: logs in with Facebook through the parse client. Result 1 signed in, 0 not now or
- * cancelled, -1 failed.
+ * back, -1 failed m_MAX_ATTEMPTS times in a row. A Facebook cancel does not close the screen.
  */
 class c_BackendInitialScreen extends c_BackendUIScreen implements c_IParseCallback,c_IFacebookAPIListener{
 	static String[] m_title=new String[]{"Keep your progress","Guarda tu progreso","Сохраните прогресс"};
 	static String[] m_text=new String[]{"Sign in to keep your level and get gifts.","Inicia sesión para conservar tu nivel y recibir regalos.","Войдите, чтобы сохранить уровень и получать подарки."};
 	static String[] m_logIn=new String[]{"Log in with","Entrar con","Войти через"};
+	static String[] m_failed=new String[]{"Sign-in failed. Please try again.","No se pudo iniciar sesión. Inténtalo de nuevo.","Не удалось войти. Попробуйте ещё раз."};
+	static final int m_MAX_ATTEMPTS=3;
 	c_FacebookButton m_facebookButton=null;
 	c_RoundedButton m_notNowButton=null;
 	/**
-	 * Set once a login starts and never cleared here; the screen stays until an outcome closes it.
+	 * Set once a login starts; cleared again when a cancel or a failure returns the screen to idle.
 	 */
 	boolean m_isBusy=false;
+	int m_failedAttempts=0;
+	boolean m_failureShown=false;
 	public final c_BackendInitialScreen m_BackendInitialScreen_new(boolean t_nightMode,c_IBackendUICallback t_callback){
 		super.m_BackendUIScreen_new(t_nightMode,t_callback);
 		int t_lang=bb_director.g_uiLanguageId;
@@ -58,21 +63,43 @@
 		bb_parse.g_parseClient.p_removeFacebookListener(this);
 		super.p_close(t_result);
 	}
+	public final void p_returnToIdle(){
+		bb_parse.g_parseClient.p_removeListener(this);
+		bb_parse.g_parseClient.p_removeFacebookListener(this);
+		m_isBusy=false;
+		m_facebookButton.p_setAlpha(1.0f,true);
+	}
+	public final void p_loginFailed(){
+		m_failedAttempts+=1;
+		if(m_failedAttempts>=m_MAX_ATTEMPTS){
+			p_close(-1);
+			return;
+		}
+		p_returnToIdle();
+		if(!m_failureShown){
+			m_failureShown=true;
+			p_addText(m_failed[bb_director.g_uiLanguageId],bb_.g_thinFont,.03f,.69f);
+		}
+	}
 	public final void p_onParseLogin(boolean t_success){
-		p_close(t_success ? 1 : -1);
+		if(t_success){
+			p_close(1);
+		}else{
+			p_loginFailed();
+		}
 	}
 	/**
-	 * A plain response does not close the screen; only the parse login result, an error or a
+	 * A plain response does not change the screen; only the parse login result, an error or a
 	 * cancel does.
 	 */
 	public final void p_onFacebookResponse(int t_reqId,int t_reqType,String t_apiPoint,String t_httpMethod,String t_response){
 	}
 	public final void p_onFacebookError(int t_reqId,int t_reqType,String t_apiPoint,String t_httpMethod,String t_msg){
-		// Any error reports -1, the same as a failed parse login.
-		p_close(-1);
+		// Any error counts as a failed attempt, the same as a failed parse login.
+		p_loginFailed();
 	}
 	public final void p_onFacebookCancel(int t_reqId,int t_reqType,String t_apiPoint,String t_httpMethod){
-		// Cancelling reports 0, the same as not-now.
-		p_close(0);
+		// Cancelling is not a failure: the player may try again or choose not-now.
+		p_returnToIdle();
 	}
 }
